On the screen that offers recording or music, both buttons stay live after one has been tapped. A quick double tap, or a tap on each button, opens two child screens on top of each other. The user finishes one and lands on another they did not mean to open, and music taps are counted twice in analytics. Only one child screen should be open at a time: further taps on either button should do nothing until the open one has answered, even if the chooser is recreated meanwhile. Once it answers and the chooser stays open, both buttons must work again.

Each of the two buttons has a listener that builds an intent and calls startActivityForResult straight away. Neither listener asks whether the other one, or the same one a moment earlier, has already done so. Starting an activity on Android is asynchronous: the call returns, the chooser stays in front until the child takes over, and taps that arrive in that gap are still delivered to its buttons. So the window for a second launch is short, but it is open on every use.

Take two quick taps on btnRecord. Under the present lines the first click starts RecordActivity with REQUEST_CODE_RECORD, which is 15, and the second click starts another RecordActivity with the same 15. The user completes the top one and finds a second recording screen underneath. With one tap on each button, the chooser has a request 15 and a request 25 outstanding together, although it is meant to bring back one choice. Two quick taps on btnMusic also send the diary_edit_plus_music_music event twice for what the user sees as one action.

What is missing is a piece of state: the chooser does not remember that it is waiting for an answer. I add a boolean childPending that becomes true when a child is opened and false when its answer arrives. Both listeners look at the same field, because the rule concerns the screen as a whole and not each button. With the double tap on btnRecord, the first click finds false, sets true and launches with 15; the second finds true and returns. With btnRecord followed by btnMusic, the music click returns before it reaches the analytics call, so no event is sent for a screen that never opens.

The obvious alternative is to disable the two buttons after a tap. I prefer the flag for two reasons. A click is posted to the main thread's queue when the finger lifts, so two clicks can already be waiting before the first one runs, and before Android 4.4 a disabled view still runs a click that has been posted. Disabling would also change how the buttons look during the transition, which nobody needs. A time limit between taps would be weaker still, since a slow device can outlast any limit I pick. Launch flags on the intent are no better: they do not express that record and music exclude each other.

The place where the flag is cleared matters most, because a mistake there leaves both buttons dead. It has to be cleared for every answer from either child, not just for a successful one. If the user backs out of the music screen, the chooser receives a cancelled result and must let them choose again. The present code also has a case where RESULT_OK arrives without data or extras and the method returns early with the chooser still open. So I clear the flag inside the request code check but ahead of the resultCode check, which covers the cancelled case, the early return and the normal success alike.

Recreation is the other edge. If the device rotates just after a tap, the chooser may be destroyed and built again while the child is still on its way. A plain field would start out false in the new instance, and the gap would be open once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the listeners are set. A first start has a null bundle and reads as false, so a freshly opened chooser accepts a tap as it does today.

Restoring a true value is safe as long as the answer still comes. Android delivers a pending activity result to the recreated instance after onCreate, so the restored flag is cleared by the same line as before. Even if a result were somehow lost, the value lives only in this screen's saved state, and opening the chooser afresh starts from false.

Both listeners now do the same two things, so I put the marking and the launch into one small private method, openChild. The guard stays in the listeners, because the music one has to decide before it logs, and that way the event is still sent ahead of the launch as it is now. The new method uses a local called childIntent, so the remark about a local mIntent shadowing the field no longer describes anything and goes away.

Callers are not affected in how they start the screen. WXEntryActivity creates an ordinary intent for it, and the existing test opens it with its own request code, 425. The codes 15 and 25 sent to the children stay as they are. What changes is that a second tap made while a child is open has no effect. Any test that clicks both buttons in a row without delivering a result between them would have to deliver one; whether such a test exists still has to be checked.

A test should click btnRecord twice and expect exactly one started activity with code 15, then click btnRecord and btnMusic in turn and expect only the first. It should next deliver a cancelled result and check that btnMusic launches with 25, and do the same after a RESULT_OK with null data. Finally it should save the state after a click, create a new instance from that bundle, check that a click starts nothing, and check that a delivered result makes the buttons work again.

@@ -30,6 +30,16 @@
 	 */
 	private static final int REQUEST_CODE_RECORD = 15;
 	private static final int REQUEST_CODE_MUSIC = 25;
+	/**
+	 * Key under which childPending is kept in the saved instance state.
+	 */
+	private static final String STATE_CHILD_PENDING = "childPending";
+	
+	/**
+	 * True from the moment a child activity is launched until its result arrives. Both buttons
+	 * ignore taps meanwhile, so that quick taps cannot stack several children.
+	 */
+	private boolean childPending;
 	
 	
 	/**
@@ -58,14 +68,17 @@
         btnMusic = (Button)this.findViewById(R.id.btnCamera);
         
         
-        // The local mIntent in each listener shadows the field, so the caller's intent is left as
-        // it was.
+        // A child launched before this screen was recreated still owes its result.
+        childPending = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_CHILD_PENDING);
+        
         btnRecord.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(RichMediaRecordChooseActivity.this, RecordActivity.class);
-				startActivityForResult(mIntent, REQUEST_CODE_RECORD);
+				if (childPending)
+					return;
+				openChild(RecordActivity.class, REQUEST_CODE_RECORD);
 			}
         	
         });
@@ -73,9 +86,11 @@
         btnMusic.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Checked before logging, so that an ignored tap is not counted.
+				if (childPending)
+					return;
 				FlurryAgent.logEvent("diary_edit_plus_music_music"); 
-				Intent mIntent = new Intent(RichMediaRecordChooseActivity.this, MusicActivity.class);
-				startActivityForResult(mIntent, REQUEST_CODE_MUSIC);
+				openChild(MusicActivity.class, REQUEST_CODE_MUSIC);
 			}
         	
         });
@@ -90,6 +105,22 @@
         });
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_PENDING, childPending);
+	}
+	
+	/**
+	 * Launches a child activity for a result and marks it as pending. The intent is a new one, so
+	 * the caller's intent in mIntent is left as it was.
+	 */
+	private void openChild(Class<?> childClass, int requestCode) {
+		childPending = true;
+		Intent childIntent = new Intent(this, childClass);
+		startActivityForResult(childIntent, requestCode);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("nanoha", "onDestory RichMediaRecordChooseActivity");
@@ -101,6 +132,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RECORD || requestCode == REQUEST_CODE_MUSIC)
         {
+            // The child is gone whatever it answered, so the buttons may launch again if this
+            // screen stays open.
+            childPending = false;
             if (resultCode == RESULT_OK)
             {
             	// A RESULT_OK without data or extras is ignored and the screen stays open.
